ScreenAdapter's scaling code repeats the same step over and over. The "multiply a pixel value by a factor and truncate to int" step is written out by hand for width, height, four margins, four paddings and several text limits. Some of these use compound assignment and some use explicit casts. The two scale factors spell out the same formula twice, and initScreen uses a two-branch swap just to put the screen in portrait order. I want the scaling logic collapsed so each rule is stated once. The results for every view must stay exactly as they are today.

The class turns sizes laid out for a 750 by 1334 design into real pixels. getHorizontalScale returns screenWidth / designWidth / density, and getVerticalScale returns screenHeight / designHeight / density. These are the same expression with the width pair swapped for the height pair, so the formula lives in two places. If the density handling ever changes, both copies have to be changed the same way.

scaleView is where most of the repetition sits. A non-negative layout width or height is scaled with compound multiplication (layoutParams.width *= horizontalScale). The four margins are scaled the same way, and each one casts layoutParams to ViewGroup.MarginLayoutParams separately, so the cast appears four times. Padding goes through setPadding with four explicit (int) (value * scale) expressions. The TextView branch then repeats the cast-and-multiply pattern for max height, max width, min height, min width and compound drawable padding. The single pixel-scaling rule is written roughly fifteen times, in two different styles.

The two styles do the same thing. For an int target, x *= f is defined as x = (int) (x * f): the int is widened to float, multiplied, and narrowed back by truncation. A shared helper that returns (int) (value * scale) therefore gives identical results for every field. The existing comment about compound multiplication truncating the float product will no longer describe the code, so I will reword it to say that every pixel value goes through the helper and is truncated the same way.

I will add four private helpers. scaleValue(int, float) holds the truncating multiply. scaleFactor(float, float) holds screenSize / designSize / density, and both public getters will return it with their own pair. I keep the operand order of the division chain exactly, so the float rounding does not change. scaleMargins takes the MarginLayoutParams once and scales left and right horizontally and top and bottom vertically. scaleTextView takes the TextView plus both factors and holds the text-specific part.

In scaleView, the width and height checks stay as they are. MATCH_PARENT and WRAP_CONTENT are negative, and the >= 0 guards still keep them unchanged. The margin branch stays behind the same instanceof test but becomes one call. The padding call keeps its argument order: left, top, right, bottom, with horizontal, vertical, horizontal, vertical factors. The TextView branch keeps its instanceof test and delegates. Inside scaleTextView the order of operations does not change. Text size is still read in pixels, multiplied as a float by the horizontal factor, and set with COMPLEX_UNIT_PX, with no truncation, since it is a float today. Max height and max width are still scaled only when positive. Min height, min width and compound drawable padding are still scaled unconditionally. Keeping the order matters in principle, because these setters interact inside TextView. Changing the sequence could change what a later getter returns, so I will not reorder anything.

I considered a different shape: one method taking a getter and a setter, or an int array holding all four paddings. Those would need interfaces or lambdas, and the rest of the class is written in plain imperative Java. A tiny int helper plus two grouping methods removes the repetition without adding types. I also considered merging scaleViewGroup into scaleView, but scaleViewGroup is what the banner adapter calls on each item view, so its name and signature stay as they are. Its recursion is already short.

initScreen has the same kind of awkwardness on a smaller scale. The wPixels > hPixels branch and its else branch assign the same two fields. One sets width to hPixels and height to wPixels minus the bar; the other sets width to wPixels and height to hPixels minus the bar. In other words, width is the smaller side and height is the larger side minus bottom_bar. Math.min and Math.max say that directly. When the two sides are equal, the current else branch gives width = w and height = h - bar. Min and max give the same numbers, because both sides are the same value. The surrounding guard (screenWidth == 0 || screenHeight == 0) and the density assignment above it stay, so later calls still refresh only density. I will reword the comment that speaks of "swapping" in landscape, since nothing is swapped any more. It will instead say that width is always the shorter side and the bar height comes off the longer one.

Now a concrete case. Take a device reporting 1920 by 1080 in landscape with density 3, and suppose the system dimen lookup fails so the fallback of 48 is used. Today the first branch runs: screenWidth = 1080 and screenHeight = 1920 - 48 = 1872. With the new lines, Math.min gives 1080 and Math.max gives 1920, minus 48 is 1872. density is 3 / 2 = 1.5. The horizontal factor is 1080 / 750 / 1.5 = 0.96 either way. The vertical factor is 1872 / 1334 / 1.5, about 0.9355, either way.

With those factors, take a view with a layout width of 100, a left margin of 20 and a top padding of 30. Today the width becomes (int) 96.0 = 96 and the margin becomes (int) 19.2 = 19. The top padding becomes (int) (30 × 0.9355…) = (int) 28.06… = 28. Through scaleValue these are 96, 19 and 28 again. A layout height of WRAP_CONTENT stays untouched in both versions. A TextView with a text size of 42 px gets 42 × 0.96 = 40.32 px in both, still not truncated.

There are a few edge cases. If initScreen has not run, density is 0, and both factors divide by zero, giving NaN or infinity in floats. This is unchanged, because scaleFactor performs the same division, and (int) of NaN is still 0. Calling scaleViewGroup twice on the same tree still scales it twice; the in-place behaviour is untouched, so the javadoc warning on that method remains accurate. getScreenDiagonalInches does not use density or the factors, so I leave it alone.

Nothing public changes. screenWidth, screenHeight, designWidth, designHeight, getInstance, scaleViewGroup, scaleView, both scale getters, initScreen and getSystemDimen keep their names, visibility and results. The new helpers are private, so callers such as the banner adapter compile and behave exactly as before. No new imports are needed: Math is in java.lang, and every Android type used in the helpers is already imported.

A test should compare, value by value, a view scaled by the current code with one scaled by the new code. It should cover positive, zero and negative (MATCH_PARENT) layout sizes, all four margins, all four paddings, and a TextView with a zero and a positive max width. It should also call initScreen with portrait, landscape and square metrics and assert the resulting screenWidth and screenHeight. The 1920 by 1080 case above, giving 1080 and 1872, is a good fixed point for that check.

@@ -73,7 +73,7 @@
     }
 
     public float getVerticalScale() {
-        return screenHeight / designHeight / density;
+        return scaleFactor(screenHeight, designHeight);
     }
 
     public void scaleView(View view) {
@@ -81,50 +81,25 @@
         float verticalScale = getVerticalScale();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative and are left unchanged. Compound
-        // multiplication truncates the float product to int.
+        // MATCH_PARENT and WRAP_CONTENT are negative and are left unchanged. Every pixel value
+        // goes through scaleValue, which truncates the float product to int.
         if (layoutParams.width >= 0) {
-            layoutParams.width *= horizontalScale;
+            layoutParams.width = scaleValue(layoutParams.width, horizontalScale);
         }
         if (layoutParams.height >= 0) {
-            layoutParams.height *= verticalScale;
+            layoutParams.height = scaleValue(layoutParams.height, verticalScale);
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            //修改右边距
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin *= horizontalScale;
-            //修改左边距
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin *= horizontalScale;
-            //修改上边距
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin *= verticalScale;
-            //修改下边距
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin *= verticalScale;
+            scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, horizontalScale, verticalScale);
         }
 
         //修改内边距
-        view.setPadding((int) ((view.getPaddingLeft() * horizontalScale)), (int) (view.getPaddingTop() * verticalScale),
-                (int) (view.getPaddingRight() * horizontalScale), (int) (view.getPaddingBottom() * verticalScale));
+        view.setPadding(scaleValue(view.getPaddingLeft(), horizontalScale), scaleValue(view.getPaddingTop(), verticalScale),
+                scaleValue(view.getPaddingRight(), horizontalScale), scaleValue(view.getPaddingBottom(), verticalScale));
 
         //修改TextView字体等大小
         if (view instanceof TextView) {
-            // Text size is read in pixels and scaled horizontally. Max height and max width are
-            // scaled only when they are positive.
-            TextView textView = (TextView) view;
-            //修改字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * horizontalScale);
-            //修改最大高度
-            if (textView.getMaxHeight() > 0) {
-                textView.setMaxHeight((int) (textView.getMaxHeight() * verticalScale));
-            }
-            //修改最大宽度
-            if (textView.getMaxWidth() > 0) {
-                textView.setMaxWidth((int) (textView.getMaxWidth() * horizontalScale));
-            }
-            //修改最小高度
-            textView.setMinHeight((int) (textView.getMinHeight() * verticalScale));
-            //修改最小宽度
-            textView.setMinWidth((int) (textView.getMinWidth() * horizontalScale));
-            //修改图标与文本之间的间距
-            textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * horizontalScale));
+            scaleTextView((TextView) view, horizontalScale, verticalScale);
         }
     }
 
@@ -132,7 +107,21 @@
      * For example, a screen 1080 pixels wide with density 3 gives 1080 / 750 / 1.5 = 0.96.
      */
     public float getHorizontalScale() {
-        return screenWidth / designWidth / density;
+        return scaleFactor(screenWidth, designWidth);
+    }
+
+    /**
+     * Divides a screen size by the matching design size and by the halved density.
+     */
+    private float scaleFactor(float screenSize, float designSize) {
+        return screenSize / designSize / density;
+    }
+
+    /**
+     * Multiplies a pixel value by a factor and truncates the product to int.
+     */
+    private int scaleValue(int value, float scale) {
+        return (int) (value * scale);
     }
 
     public void initScreen(Context context) {
@@ -143,21 +132,16 @@
         // ratios.
         density = dm.density / 2;
         Log.e("ScreenAdapter","init: "+density);
-        // The screen size is captured only once, and later calls refresh only density. In
-        // landscape the sides are swapped so width is the shorter side, and the bar height is
-        // taken off the longer side.
+        // The screen size is captured only once, and later calls refresh only density. Whatever
+        // the orientation, width is the shorter side and the bar height is taken off the longer
+        // side.
         if (screenWidth == 0 || screenHeight == 0) {
             // The fallback of 48 is used directly as pixels.
             int bottom_bar = getSystemDimen(context, "system_bar_height", 48);
             int wPixels = dm.widthPixels;
             int hPixels = dm.heightPixels;
-            if (wPixels > hPixels) {
-                this.screenWidth = hPixels;
-                this.screenHeight = wPixels - bottom_bar;
-            } else {
-                this.screenWidth = wPixels;
-                this.screenHeight = hPixels - bottom_bar;
-            }
+            this.screenWidth = Math.min(wPixels, hPixels);
+            this.screenHeight = Math.max(wPixels, hPixels) - bottom_bar;
         }
 
     }
@@ -181,4 +165,41 @@
 
         return temp;
     }
+
+    /**
+     * Scales left and right margins horizontally and top and bottom margins vertically.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params, float horizontalScale, float verticalScale) {
+        //修改右边距
+        params.rightMargin = scaleValue(params.rightMargin, horizontalScale);
+        //修改左边距
+        params.leftMargin = scaleValue(params.leftMargin, horizontalScale);
+        //修改上边距
+        params.topMargin = scaleValue(params.topMargin, verticalScale);
+        //修改下边距
+        params.bottomMargin = scaleValue(params.bottomMargin, verticalScale);
+    }
+
+    /**
+     * Text size is read in pixels and scaled horizontally. Max height and max width are scaled
+     * only when they are positive.
+     */
+    private void scaleTextView(TextView textView, float horizontalScale, float verticalScale) {
+        //修改字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * horizontalScale);
+        //修改最大高度
+        if (textView.getMaxHeight() > 0) {
+            textView.setMaxHeight(scaleValue(textView.getMaxHeight(), verticalScale));
+        }
+        //修改最大宽度
+        if (textView.getMaxWidth() > 0) {
+            textView.setMaxWidth(scaleValue(textView.getMaxWidth(), horizontalScale));
+        }
+        //修改最小高度
+        textView.setMinHeight(scaleValue(textView.getMinHeight(), verticalScale));
+        //修改最小宽度
+        textView.setMinWidth(scaleValue(textView.getMinWidth(), horizontalScale));
+        //修改图标与文本之间的间距
+        textView.setCompoundDrawablePadding(scaleValue(textView.getCompoundDrawablePadding(), horizontalScale));
+    }
 }
